When a reflective call through DexMethod goes wrong, the log only says "Error occur while invoke method:" followed by the method signature. The wording is ungrammatical, and it never says what actually failed. A value that cannot be converted gives no argument position, value or target type. A wrong number of arguments shows up as a bare index error or a vague reflection complaint. The array-to-list failure message is equally unhelpful. The messages should read properly and name the failing argument, its value and the expected type, or the expected and actual argument counts. Return values must stay the same.

Today invoke does three things inside a single try. It walks the supplied arguments, passes any argument that is not already an instance of its declared type through argumentAdapter, and then calls method.invoke. Two catch blocks handle failures. An InvocationTargetException logs its cause, and any other Throwable logs itself. Both use the same text, "Error occur while invoke method:" plus the method. So a wrong argument count, a value that will not parse and a crash inside the target method all produce nearly the same line. The person reading it has to work out from the stack trace which of these happened.

A wrong argument count is the worst of the three. The loop indexes parameterTypes[i] using the length of parameters. If the caller passes too many arguments, the result is an ArrayIndexOutOfBoundsException with nothing but an index in it. If the caller passes too few, the loop runs without trouble and method.invoke probably rejects the call with a generic "wrong number of arguments" style IllegalArgumentException. I want one clear statement instead. Before anything is converted, I compare the argument count (zero for a null array) with parameterTypes.length. If they differ, I throw an IllegalArgumentException with the text "Expected N argument(s) but got M". The existing Throwable catch logs it, so I need no extra logging call and no other KbdLog overload. I only use the e(String, Throwable) form the file already calls. The result is still null, as it is today.

Conversion failures are the second case. argumentAdapter throws NumberFormatException for input like 3.7 bound for an int. Its javadoc says so, and it says invoke catches and logs it. An empty string bound for a char throws StringIndexOutOfBoundsException. Array.set rejects a List element of the wrong type. Today all of these go into the generic message. I wrap only the argumentAdapter call in a catch for RuntimeException. That catch logs the argument index, a description of the value, the target type's simple name and the method name, then returns null. Returning null from inside the try gives the same result as falling out of the outer catch, so callers still get null. The javadoc sentence stays true. Errors such as OutOfMemoryError still reach the outer Throwable catch.

I could have moved this reporting into argumentAdapter itself. But argumentAdapter is public and static, and it has no idea which argument or method it is serving. It also already has a defined throwing behaviour that I do not want to change. The position and method only exist in invoke, so that is where the message belongs.

Describing the value needs a small helper, because toString on an array gives something like "[I@1b6d" and on a null argument it would throw. The helper returns "null" for null, the component type and length for arrays (for example "int[3]"), and otherwise the quoted text plus the runtime class name. Using getSimpleName for the target type makes an int[] parameter read as "int[]" rather than "[I". The same helper improves the array-to-list message in argumentAdapter, which today reads "Error occur while cast parameter type:" and names neither side.

The remaining two catch messages get proper wording. "Method ... threw an exception" is used when the target itself failed, and "Failed to invoke method ..." covers reflection and argument-count problems. The header comment, which says failures are logged and give null and that the target's own exception is logged on InvocationTargetException, stays accurate.

Here are two examples. For a method foo(int) called with a Double 3.7, the log today is "Error occur while invoke method:" followed by the signature and a NumberFormatException for "3.7". With the new lines it reads "Cannot convert argument 0 ("3.7" of type java.lang.Double) to int for method foo", and the NumberFormatException is attached. Both versions return null. For the same method called with two arguments, today's log is the generic line with an ArrayIndexOutOfBoundsException for index 1. With the new lines it reads "Failed to invoke method ..." with "Expected 1 argument(s) but got 2".

The callers keep working unchanged, because they only construct a DexMethod and call invoke, and neither signature changes. A test should pin down three things. A count mismatch in either direction returns null without calling the target. An unparseable scalar returns null and does not call the target. A successful conversion, such as Integer 5 for an int parameter, still reaches the method with 5.

@@ -28,6 +28,12 @@
         Object result = null;
         Object[] adaptedParameters;
         try {
+        int argumentCount = parameters == null ? 0 : parameters.length;
+        if (argumentCount != parameterTypes.length) {
+            // Say plainly what is wrong instead of leaving it to an index error or to reflection.
+            throw new IllegalArgumentException("Expected " + parameterTypes.length
+                    + " argument(s) but got " + argumentCount);
+        }
         // A null or empty argument list is passed as an empty array.
         if (parameters != null && parameters.length > 0) {
             adaptedParameters = new Object[parameters.length];
@@ -39,7 +45,13 @@
                 if (parameterTypes[i].isInstance(param)) {
                     adaptedParameters[i] = param;
                 } else {
-                    adaptedParameters[i] = argumentAdapter(parameterTypes[i], param);
+                    try {
+                        adaptedParameters[i] = argumentAdapter(parameterTypes[i], param);
+                    } catch (RuntimeException e) {
+                        KbdLog.e("Cannot convert argument " + i + " (" + describeValue(param) + ") to "
+                                + parameterTypes[i].getSimpleName() + " for method " + method.getName(), e);
+                        return null;
+                    }
                 }
             }
         } else {
@@ -47,11 +59,26 @@
         }
             result = method.invoke(target, adaptedParameters);
         } catch (InvocationTargetException e) {
-            KbdLog.e("Error occur while invoke method:" + method, e.getCause());
+            KbdLog.e("Method " + method + " threw an exception", e.getCause());
         } catch (Throwable e) {
-            KbdLog.e("Error occur while invoke method:" + method, e);
+            KbdLog.e("Failed to invoke method " + method, e);
         }
         return result;
+    }
+
+    /**
+     * Short description of an argument for error messages: its text and runtime type, or the
+     * component type and length for arrays.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class type = value.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+        }
+        return "\"" + value + "\" of type " + type.getName();
     }
 
     /**
@@ -106,7 +133,8 @@
                     }
                     return list;
                 } catch (Throwable e) {
-                    KbdLog.e("Error occur while cast parameter type:", e);
+                    KbdLog.e("Cannot convert " + describeValue(parameter) + " to "
+                            + targetType.getSimpleName(), e);
                     return null;
                 }
             } else {
